A category without an icon gets a card with no image at all, and a category whose icon fails to load gets a card with an empty space where the image belongs. In a row of otherwise illustrated cards, both look broken. The screen that hosts the category cards should be able to choose one drawable of its own to appear in either case, and to change or withdraw that choice later, with cards already displayed following along. Screens that choose nothing must keep exactly the cards they have today.

The bind code treats a missing icon and a failed icon differently, and neither result is good. When `iconUrl` is null or empty, `imgIcon` becomes `View.GONE`, so the card shows only its title. When `iconUrl` has a value, the view becomes `View.VISIBLE` and Glide loads the address, but the request names no error drawable. If that load fails, the view stays visible with nothing in it. The host has no way to supply a substitute for either case.

I want one setting that covers both cases, because to the user they are the same thing: a category with no picture. The adapter will hold `fallbackIconRes`, a drawable resource id that starts as `NO_FALLBACK_ICON`, which is 0. Zero is not a valid resource id, and Glide treats an error id of 0 as no error drawable. That lets me pass the field straight to `error` in the request chain without a separate path for the unset case.

A constructor parameter would be the obvious alternative, but `onClick` is currently the last parameter. A new parameter after it would break any call that passes the click callback as a trailing lambda, and one before it would shift positional arguments. A method, `setFallbackIcon`, avoids both problems and matches how the list is already supplied through `setItemsList`. `HomeFragment` builds the adapter with an empty list and fills it later through that method, so a setter also suits the existing use. It never sets a fallback, so its cards stay as they are.

The missing-icon branch needs more care than a call to `setImageResource`. Holders are recycled, so `imgIcon` may still have a Glide load running for the category it showed before. Today a late result lands in a hidden view and does no harm. Once the view is visible with a fallback in it, the same late result would replace the fallback with another category's icon. I therefore clear the view's Glide request first and set the resource afterwards. The order matters, because clearing also resets the drawable. In the opposite direction, a new load on a holder that shows the fallback starts by resetting the drawable, since the request has no placeholder.

Take a category whose `iconUrl` is an empty string. The present lines hide `imgIcon`, whatever the host would prefer. With the new lines and no fallback set, `fallbackIconRes` is 0 and the view is still hidden. With a valid drawable id set, the view is visible and shows that drawable. Now take `iconUrl` equal to `/icons/dairy.png`, where the server has no such file. At present the view is visible and blank, while with a fallback set Glide puts the same drawable there. If the file does exist, the category's own icon appears in both versions.

A change of fallback has to reach cards that are already bound, so `setFallbackIcon` calls `notifyDataSetChanged`, as `setItemsList` does. A full redraw is reasonable here because the adapter does not track which loads have failed, so it cannot tell which cards need the new drawable. When the value passed equals the current one, the method returns early and spares the row a pointless rebind. Passing `NO_FALLBACK_ICON` brings back the hidden and blank behaviour.

One visual detail remains for the host. Glide does not apply `centerInside` to an error drawable, so the fallback is scaled by the `ImageView` itself, in the failed case as well as the missing one. The two cases therefore look alike, but the chosen drawable should suit the icon area, and that probably has to be checked against the card layout.

Tests should pin down the default first: null and empty `iconUrl` values both leave `imgIcon` at `View.GONE`. With a fallback set, the same values should give a visible view holding that drawable, and so should a load that fails. The most valuable case binds a holder to a category with a slow icon and then rebinds it to one without an icon, checking that the fallback survives once the first load would have finished. A last case should confirm that setting the same id twice triggers only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds root categories to cards that show a title and an optional icon. A tap on a card opens
  * CategoryProductsActivity for that category. setItemsList replaces the list reference and redraws
- * every card.
+ * every card. setFallbackIcon chooses a drawable for categories whose icon is missing or fails to
+ * load; until it is called, a missing icon is hidden and a failed one stays blank.
  */
 package ir.norlavia.modules.menu
 
@@ -22,16 +23,27 @@
                                     var onClick: ((layoutPosition: Int) -> Unit)? = null)
     : RecyclerView.Adapter<HorizontalCategoryListAdapter.HorizontalCategoryViewHolder>(){
 
+    // Drawable resource shown in place of a missing or failed icon.
+    private var fallbackIconRes: Int = NO_FALLBACK_ICON
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalCategoryViewHolder =
         HorizontalCategoryViewHolder(View.inflate(parent.context, R.layout.item_category_root, null))
 
     override fun onBindViewHolder(holder: HorizontalCategoryViewHolder, position: Int) {
         holder.txtTitle.text = items[position].title
-        // Visibility is set in both branches because recycled holders may still carry the previous
+        // Visibility is set in every branch because recycled holders may still carry the previous
         // item's state.
-        if (items[position].iconUrl == null   || items[position].iconUrl!!.isEmpty())
-            holder.imgIcon.visibility = View.GONE
-        else {
+        if (items[position].iconUrl == null   || items[position].iconUrl!!.isEmpty()) {
+            if (fallbackIconRes == NO_FALLBACK_ICON)
+                holder.imgIcon.visibility = View.GONE
+            else {
+                holder.imgIcon.visibility = View.VISIBLE
+                // A load started for the holder's previous item could still finish and replace the
+                // fallback, so it is cancelled first.
+                Glide.with(holder.itemView.context).clear(holder.imgIcon)
+                holder.imgIcon.setImageResource(fallbackIconRes)
+            }
+        } else {
             holder.imgIcon.visibility = View.VISIBLE
             // The stored icon value is appended to a fixed host prefix, so it is treated as a path
             // on that host.
@@ -39,6 +51,7 @@
                 .load("http://shop.example" + "${(items[position].iconUrl)}")
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerInside()
+                .error(fallbackIconRes)
                 .into(holder.imgIcon)
         }
 
@@ -64,6 +77,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the drawable resource shown for categories whose icon is missing or fails to load, and
+     * redraws every card if it changed. Pass [NO_FALLBACK_ICON] to show no substitute.
+     */
+    fun setFallbackIcon(iconRes: Int) {
+        if (iconRes == fallbackIconRes)
+            return
+        fallbackIconRes = iconRes
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Zero is not a valid resource id, and Glide also takes it to mean no error drawable.
+        const val NO_FALLBACK_ICON = 0
+    }
+
     class HorizontalCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
         val txtTitle  = itemView.findViewById<TextView>(R.id.txt_title)
